When I open a captured page in the camera screen's single-page preview, or look at the overlay shown after a shot, the whole page is fitted to the screen and cannot be enlarged. Small print is too small to judge, so I cannot tell whether a page is sharp enough to keep or must be deleted and retaken.

In both views I want to pinch to zoom, drag around while enlarged, and double-tap to switch between the fitted page and a close-up. The page must stay within its area and never cover the buttons. A different image starts fitted again.

Both full-screen views draw the page with a plain `Image` whose modifier is `fillMaxSize()` plus a 72 dp padding: at the bottom in `PagePreview`, and at the top and bottom in `AfterShotCropOverlay`. Neither call passes a `contentScale`, so the default `ContentScale.Fit` applies and the page is always shown whole. Nothing on the image reacts to touch, and the surrounding `Box` has a disabled `clickable`. What the user sees at first is therefore all the user can ever see.

That is a real gap for a scanner. The preview sits directly above a delete button, so its purpose is to let someone decide whether to keep a page. Blur in small print is what that decision depends on, and a fitted A4 page on a phone hides it. Both views already pass 2048 to `rememberPreviewBitmap`, which is probably the limit for the long edge. That means the bitmap often holds more detail than the fitted size displays.

I want one component shared by both views. The two `Image` calls differ only in their padding, so a private composable that takes the bitmap and a modifier covers them exactly. If I wrote the gesture code twice, the two views could drift apart, and a user would not understand why a page zooms in one place and behaves differently in the other.

I prefer to keep the zoom state as a small immutable value, `PageZoom`, with a scale and an offset, and to put the arithmetic in one function on it. The gesture handlers then only translate touch input into a call to `transformed`. The alternative is to do the calculation inside the gesture lambdas, but then the double-tap and the pinch would each need their own clamping, and neither could be tested without a running UI.

The scale alone is not enough; the anchor matters too. If the image always grew from its centre, double-tapping a line of text near an edge would push that line out of view. With a centre-based layer, a content point appears at the centre, plus the offset, plus its distance from the centre times the scale. Solving for an unmoved point under the finger gives `(anchor - center) * (1f - ratio) + offset * ratio`, where `ratio` is the new scale divided by the old one. The pan is added afterwards.

The offset then needs a limit, and the limit has to use the fitted image size rather than the viewport size. A page rarely has the same proportions as the screen, so there are usually empty bands on two sides. If I limited by the viewport, the user could drag the page until those bands filled much of the view. Using the fitted size, the allowed movement on each axis is half of whatever the enlarged page overhangs, and zero when it does not overhang.

Take a display area of 1080 by 2000 pixels and a bitmap of 1080 by 1600, so the fit factor is 1. Today a double-tap at (270, 1000) does nothing and the page stays 1080 pixels wide. With the new code the scale becomes 2.5 and the raw offset is -270 times -1.5, which is 405 horizontally, and 0 vertically. The horizontal limit is (2700 - 1080) / 2 = 810, so the offset stays at 405 and the tapped point remains under the finger.

A tap at the page's top-left corner, (0, 200), shows the clamping. The raw offset is (810, 1200), while the vertical limit is (4000 - 2000) / 2 = 1000. The result is (810, 1000), which places the top edge of the page exactly at the top of the display area. The tapped corner moves slightly here, and I accept that, because the alternative is a strip of black above the page.

Pinching inwards on a fitted page must not shrink it. A gesture factor of 0.8 at scale 1 asks for 0.8, which is coerced back to 1, so the ratio is 1 and only the pan remains. At scale 1 both limits are zero, so the pan disappears as well and the page stays centred. The same path brings an enlarged and shifted page back to the centre when it is pinched down to 1, without any special handling. The upper bound is 5, because beyond that a bitmap of this size would mostly show interpolated pixels.

Two gesture detectors have to live on the same node. I put the tap detector outside and the transform detector inside, so the transform detector handles events first. Once a drag or pinch passes the touch slop, it consumes the movement, and the tap detector abandons its pending tap. A double-tap has no significant movement, so the transform detector leaves it alone. When the page is already enlarged, a double-tap returns to the fitted state, which gives a quick way out.

The image can change while the view is open. `PagePreview` falls back to `page.capture.imagePath` until `previewPath` is available, and the overlay is documented as replacing the original with the result. A cropped result probably has other proportions, so an old offset would point at an unrelated part of the page. I therefore key both the remembered state and the two `pointerInput` blocks on the bitmap. A new image starts fitted, and the handlers never use the previous size.

An enlarged layer draws outside its own bounds unless it is clipped, so the page would slide beneath the buttons and the status text. Applying `clipToBounds()` after the caller's modifier, which already contains the padding, confines both the drawing and the touch area to the padded region. Because the padding stays with each caller, the delete, close and cancel buttons keep their space, and the fitted page appears exactly where it does today.

The scale and the offset are read inside the `graphicsLayer` block rather than as composable parameters. During a pinch only the layer properties are updated, and neither the image nor the surrounding view has to be recomposed for each pointer event. I do not animate the double-tap. An animation would have to be cancelled whenever a finger lands midway, and that extra state is not justified for a first step. The overlay's KDoc gets a mention of zooming, since it describes what the view offers.

Tests should pin down `transformed`, which needs no device. The useful cases are the two taps calculated above, the 0.8 pinch that leaves scale 1 and a zero offset, and a request above 5 that stops at 5. One more case should use scale 1.2 on the same sizes: the page is then 1920 pixels high in a 2000-pixel area, so the vertical offset must remain 0 while the horizontal limit is 108. The interplay of the two detectors still has to be checked by hand or in a UI test.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -50,10 +52,12 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -421,11 +425,7 @@
     val bitmap = rememberPreviewBitmap(page.previewPath ?: page.capture.imagePath, 2048) { CaptureThumbEffect(it) }
     Box(modifier = Modifier.fillMaxSize().background(Color.Black).clickable(enabled = false) {}) {
         if (bitmap != null) {
-            Image(
-                bitmap = bitmap.asImageBitmap(),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize().padding(bottom = 72.dp),
-            )
+            ZoomablePageImage(bitmap, Modifier.fillMaxSize().padding(bottom = 72.dp))
         }
         when {
             page.isProcessing -> Text(stringResource(R.string.camera_preview_processing), color = Color.White, modifier = Modifier.align(Alignment.TopCenter).padding(16.dp))
@@ -441,8 +441,85 @@
     }
 }
 
+/** 整页图片允许的最大放大倍数。 */
+private const val MAX_PAGE_ZOOM = 5f
+
+/** 双击放大时的目标倍数。 */
+private const val DOUBLE_TAP_PAGE_ZOOM = 2.5f
+
 /**
- * 拍后裁剪遮罩：先显示原图，处理完成后换成结果图，失败时给出提示；只能经 [onCancel] 关闭。
+ * 整页图片的缩放状态：[scale] 为 1 时图片完整适配显示区，[offset] 是相对居中位置的平移（像素）。
+ */
+internal data class PageZoom(val scale: Float = 1f, val offset: Offset = Offset.Zero) {
+    /**
+     * 保持 [anchor] 下的内容不动，缩放到 [targetScale] 后再平移 [pan]。
+     * 倍数限制在 1 到 [MAX_PAGE_ZOOM] 之间；平移以放大后图片超出显示区的部分为限。
+     */
+    fun transformed(
+        targetScale: Float,
+        anchor: Offset,
+        pan: Offset,
+        viewport: IntSize,
+        imageSize: IntSize,
+    ): PageZoom {
+        val newScale = targetScale.coerceIn(1f, MAX_PAGE_ZOOM)
+        val ratio = newScale / scale
+        val center = Offset(viewport.width / 2f, viewport.height / 2f)
+        val moved = (anchor - center) * (1f - ratio) + offset * ratio + pan
+        // 图片按 Fit 居中显示，留白不计入可平移范围
+        val fit = minOf(viewport.width / imageSize.width.toFloat(), viewport.height / imageSize.height.toFloat())
+        val maxX = ((imageSize.width * fit * newScale - viewport.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((imageSize.height * fit * newScale - viewport.height) / 2f).coerceAtLeast(0f)
+        return PageZoom(newScale, Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY)))
+    }
+}
+
+/**
+ * 可缩放的整页图片：双指缩放、放大后拖动、双击在适配大小与放大之间切换；换图后恢复适配大小。
+ */
+@Composable
+private fun ZoomablePageImage(bitmap: Bitmap, modifier: Modifier) {
+    val pageZoom = remember(bitmap) { mutableStateOf(PageZoom()) }
+    val imageSize = IntSize(bitmap.width, bitmap.height)
+    Box(
+        modifier = modifier
+            .clipToBounds()
+            .pointerInput(bitmap) {
+                detectTapGestures(
+                    onDoubleTap = { tap ->
+                        val current = pageZoom.value
+                        pageZoom.value = if (current.scale > 1f) {
+                            PageZoom()
+                        } else {
+                            current.transformed(DOUBLE_TAP_PAGE_ZOOM, tap, Offset.Zero, size, imageSize)
+                        }
+                    },
+                )
+            }
+            .pointerInput(bitmap) {
+                detectTransformGestures { centroid, pan, zoomChange, _ ->
+                    val current = pageZoom.value
+                    pageZoom.value = current.transformed(current.scale * zoomChange, centroid, pan, size, imageSize)
+                }
+            },
+    ) {
+        Image(
+            bitmap = bitmap.asImageBitmap(),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    scaleX = pageZoom.value.scale
+                    scaleY = pageZoom.value.scale
+                    translationX = pageZoom.value.offset.x
+                    translationY = pageZoom.value.offset.y
+                },
+        )
+    }
+}
+
+/**
+ * 拍后裁剪遮罩：先显示原图，处理完成后换成结果图，失败时给出提示；图片可缩放查看；只能经 [onCancel] 关闭。
  */
 @Composable
 fun AfterShotCropOverlay(session: AfterShotSession, onCancel: () -> Unit) {
@@ -451,11 +528,7 @@
     val bitmap = rememberPreviewBitmap(path, 2048) { CaptureThumbEffect(it) }
     Box(modifier = Modifier.fillMaxSize().background(Color.Black).clickable(enabled = false) {}) {
         if (bitmap != null) {
-            Image(
-                bitmap = bitmap.asImageBitmap(),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize().padding(vertical = 72.dp),
-            )
+            ZoomablePageImage(bitmap, Modifier.fillMaxSize().padding(vertical = 72.dp))
         }
         when {
             session.failed -> Text(
